The filter screen only lets a user pick one thing. Tapping a brand, an "All" entry or a city returns straight away, so nobody can ask for two brands at once, or for one category within one city. The Filter button has nothing to apply and hands back an empty list.

Holding a category or brand entry should mark it, and holding it again should unmark it, with the toolbar title showing how many items match. Filter should return every item matching any marked entry. A city tap should respect the marks, and a brand tap should add to them. With nothing marked, everything behaves as today.

The child-click handler treats each tap as a complete answer. It loops over topTrandItemList, compares either categoryId or brandId with the tapped entry, adds the matches to filterItemsList, sets the result and calls finish(). The city handler does the same with the city name. Neither path leaves the user on the screen with a choice made, so two choices can never be combined.

The btn_filter branch shows the gap most clearly. It returns whatever filterItemsList holds, but the two handlers that fill that list also finish the activity. A user who reaches the button has therefore picked nothing, and it returns an empty list whenever there are source items. The button looks like an "apply" control, but there is no pending state for it to apply.

Take three items: A has category 5, brand 11 and city Pune; B has category 5, brand 12 and city Surat; C has category 7, brand 20 and city Pune. Today a tap on brand 11 returns A alone, and a tap on Pune returns A and C. No sequence of actions returns A and C by brand, and none returns only the category 5 items in Pune.

What is missing is a selection that outlives a single gesture. The most direct design would make a tap toggle an entry and leave finishing to the Filter button. I decide against it because it takes away the one-tap path, which is the only way the screen works now. A long press is free for this purpose, so marking goes there and a tap still finishes at once.

I store each mark as a pair of group position and child position in a set called markedEntries. The positions are what both gestures naturally give me, and they lead to the id through categoryList in the same way as the present loops. Storing only the id would be ambiguous, because child 0 carries a category id in its brandId slot. A category 5 and a brand 5 would then look the same.

The comparison itself moves into matchesEntry, which keeps the existing rule: child 0 compares categoryId, and any other child compares brandId. I keep the expressions as they are, including the !! on the item's brandId. An item without a brand therefore still throws when a real brand is applied, as it does on a tap today. Changing that is a separate decision and does not belong in this feature.

Marks within the category list combine as a union, because an item has one brand and requiring two brands at once would match nothing. A city combines with the marks as an intersection, because "these brands, in this city" is what a user means by moving to the other tab. When nothing is marked, the city condition skips the marks entirely, so a plain city tap still returns every item in that city.

With the same three items, holding brand 11 and then brand 20 makes refreshMatches collect A and C, and the title ends in " (2)". Pressing Filter returns those two items in source order. If the user holds only brand 11 and then taps Pune, the result is A, with "cityName" set to Pune as before. Holding the "All" entry of category 5 and tapping Surat gives B.

A brand tap adds its entry to the set before collecting. With no marks, the set holds just that entry, so the result equals today's: tapping brand 11 gives A. With brand 20 already marked, the same tap gives A and C. I prefer this to ignoring the marks, since silently dropping earlier choices would be surprising. Tapping an entry that is already marked changes nothing in the set, so it cannot be removed by accident.

Duplicates need care, because the child handler currently appends without clearing filterItemsList. Once the list can be filled before the tap, appending would repeat items. refreshMatches therefore clears the list and walks the source once, adding an item if any mark accepts it. If both "All" for category 5 and brand 11 are marked, A matches twice but is added only once.

The long-press listener receives a flat row position that counts group headers and expanded children together. I translate it with getExpandableListPosition and continue only when the packed type is a child. A press on a group header returns false, so it is left to the list and marks nothing. A press on a child returns true, which consumes the gesture and stops a click from following it and closing the screen.

The user needs some sign that a press has worked. Highlighting the row would be better, but the rows belong to CustomExpandableListAdapter, and a background set from the listener would probably drift to other rows when views are recycled. The toolbar title is already set from this class, so showFilterTitle appends the match count there while something is marked. onResume uses the same function, so the count survives a trip away from the screen. I still have to check that setToolbarTitle has no side effects when it is called outside onResume.

The cancel branch has to forget the marks as well as the matches. If it cleared only filterItemsList, the next long press would rebuild the list from marks the user believes are gone. It also resets the title to the plain text. Since three places now end in the same way, returnMatches sets the "list" extra, RESULT_OK and finishes, and the city handler passes it an Intent that already carries "cityName". The result keys stay the same, and the tests still launch the activity with the trade items under "list", so that contract is untouched.

Tests should first pin the unchanged behaviour: a single brand tap, an "All" tap and a city tap with no marks, plus Filter with no marks returning an empty list. New cases should cover two marked brands applied by Filter, a mark combined with a city, a mark removed by a second press, and overlapping marks returning an item once. A press on a group header should leave the title and the matches alone, and the activity should not be finishing after any long press. Marks live only in memory, so a recreated activity starts without them, which I accept for now.

@@ -3,7 +3,9 @@
  * and returns the matches as the activity result. On start it fetches filter options from the
  * network, turns them into a category/brand expandable list and a city list, and stores the
  * category JSON in shared preferences. A click on a brand or city entry fills filterItemsList from
- * topTrandItemList, sets it as the "list" extra with RESULT_OK and finishes. Clicks can only match
+ * topTrandItemList, sets it as the "list" extra with RESULT_OK and finishes. A long press on a
+ * category or brand entry only marks it; the Filter button returns the items matching any marked
+ * entry, a brand click adds to the marks and a city click narrows by them. Clicks can only match
  * once the response has been parsed, because the child and city lookups read categoryList and
  * mainFilterCatList.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
@@ -53,6 +56,11 @@
      * Matches sent back under the "list" extra.
      */
     private var filterItemsList: ArrayList<TopTradItemModel>? = null
+    /**
+     * Category and brand entries chosen so far, as group position and child position in
+     * categoryList. Positions are used because child 0 holds a category id, not a brand id.
+     */
+    private val markedEntries = HashSet<Pair<Int, Int>>()
     private var commonClassForAPI: CommonClassForAPI? = null
     private var utils: Utils? = null
     private var categoryList: ArrayList<CategoryModel>? = null
@@ -117,35 +125,34 @@
             false
         }
 
+        // Holding a category or brand entry marks or unmarks it without leaving the screen
+        binding.expandableListView.setOnItemLongClickListener { parent, view, position, id ->
+            // position counts group headers and expanded children alike, so it is translated first.
+            val packedPosition = binding.expandableListView.getExpandableListPosition(position)
+            if (ExpandableListView.getPackedPositionType(packedPosition) !=
+                ExpandableListView.PACKED_POSITION_TYPE_CHILD
+            ) {
+                return@setOnItemLongClickListener false
+            }
+            val entry = Pair(
+                ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition)
+            )
+            if (!markedEntries.remove(entry)) {
+                markedEntries.add(entry)
+            }
+            refreshMatches()
+            showFilterTitle()
+            // Returning true keeps the press from also counting as a click, which would finish.
+            true
+        }
+
         binding.expandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
 
-            // The first child is the "All <category>" entry, which matches on category id
-            if (childPosition == 0) {
-                // Child 0 was built in mainCategory with the category id in its brandId slot. For
-                // example, category 5 "Fruits" gives child 0 "All Fruits" with id 5, which matches
-                // every item whose categoryId is 5.
-                for (i in 0 until topTrandItemList!!.size) {
-                    if (topTrandItemList!![i].categoryId.equals(
-                        categoryList!![groupPosition].brandArray!![childPosition].brandId)
-                    ) {
-                        filterItemsList!!.add(topTrandItemList!![i])
-                    }
-                }
-            } else {
-                // Other children are real brands, so matching is on the item's brandId.
-                for (i in 0 until topTrandItemList!!.size) {
-                    if (topTrandItemList!![i].brandId!!.equals(
-                        categoryList!![groupPosition].brandArray!![childPosition].brandId)
-                    ) {
-                        filterItemsList!!.add(topTrandItemList!![i])
-                    }
-                }
-            }
-
-            val intent = Intent()
-            intent.putExtra("list", filterItemsList)
-            setResult(Activity.RESULT_OK, intent);
-            finish()
+            // The tapped entry joins the marked ones; with none marked it is the only filter.
+            markedEntries.add(Pair(groupPosition, childPosition))
+            refreshMatches()
+            returnMatches()
             // The activity has already finished, so the false return only tells the list to keep
             // its default click handling.
             return@setOnChildClickListener false
@@ -170,22 +177,22 @@
         binding.filterMainCatoegory.addOnItemTouchListener(RecyclerItemClickListener(this,
             object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Emptied first so each city pick returns only that city's items.
+                    // Emptied first so each city pick returns only that city's items, narrowed to
+                    // the marked entries if there are any.
                     filterItemsList!!.clear()
                     for (i in 0 until topTrandItemList!!.size) {
                         if (topTrandItemList!![i].city.equals(
-                                mainFilterCatList!!.cityModel!![position].cityName)
+                                mainFilterCatList!!.cityModel!![position].cityName) &&
+                            (markedEntries.isEmpty() || matchesMarked(topTrandItemList!![i]))
                         ) {
                             filterItemsList!!.add(topTrandItemList!![i])
                         }
                     }
                     val intent = Intent()
-                    intent.putExtra("list", filterItemsList)
                     // The chosen city name is also returned, presumably so the caller can show
                     // which city was selected.
                     intent.putExtra("cityName",mainFilterCatList!!.cityModel!![position].cityName)
-                    setResult(Activity.RESULT_OK, intent);
-                    finish()
+                    returnMatches(intent)
                 }
 
             }))
@@ -230,11 +237,59 @@
     }
 
 
+    private fun matchesEntry(item: TopTradItemModel, groupPosition: Int, childPosition: Int): Boolean {
+        val entryId = categoryList!![groupPosition].brandArray!![childPosition].brandId
+        // Child 0 was built in mainCategory with the category id in its brandId slot. For example,
+        // category 5 "Fruits" gives child 0 "All Fruits" with id 5, which matches every item whose
+        // categoryId is 5. Other children are real brands.
+        return if (childPosition == 0) {
+            item.categoryId.equals(entryId)
+        } else {
+            item.brandId!!.equals(entryId)
+        }
+    }
+
+    private fun matchesMarked(item: TopTradItemModel): Boolean {
+        return markedEntries.any { (groupPosition, childPosition) ->
+            matchesEntry(item, groupPosition, childPosition)
+        }
+    }
+
+    /**
+     * Rebuilds filterItemsList from the marked entries. An item matching several of them is added
+     * once, and with nothing marked the list ends up empty.
+     */
+    private fun refreshMatches() {
+        filterItemsList!!.clear()
+        for (i in 0 until topTrandItemList!!.size) {
+            if (matchesMarked(topTrandItemList!![i])) {
+                filterItemsList!!.add(topTrandItemList!![i])
+            }
+        }
+    }
+
+    private fun returnMatches(result: Intent = Intent()) {
+        result.putExtra("list", filterItemsList)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Shows the number of matching items behind the title while any entry is marked.
+     */
+    private fun showFilterTitle() {
+        var title = getString(R.string.filter_category)
+        if (markedEntries.isNotEmpty()) {
+            title += " (" + filterItemsList!!.size + ")"
+        }
+        setToolbarTitle(title, true, true)
+    }
+
     override fun onResume() {
         super.onResume()
         // hideBottomNav runs after showBottomNav, so the bottom navigation ends up hidden.
         showBottomNav()
-        setToolbarTitle(getString(R.string.filter_category), true, true)
+        showFilterTitle()
 
         hideBottomNav()
 
@@ -294,17 +349,15 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_cancel -> {
+                markedEntries.clear()
                 filterItemsList!!.clear()
-
+                showFilterTitle()
             }
             R.id.btn_filter -> {
-                // Returns whatever filterItemsList holds, which may be empty; with no source items
-                // the button does nothing.
+                // Returns the matches of the marked entries, which may be empty; with no source
+                // items the button does nothing.
                 if (topTrandItemList!!.size > 0) {
-                    val intent = Intent()
-                    intent.putExtra("list", filterItemsList)
-                    setResult(Activity.RESULT_OK, intent);
-                    finish()
+                    returnMatches()
                 }
             }
         }
